The code that reports access details for route content repeats itself. The lookup of a state's display label is written out twice, once for an object's current state and once for the states of its policy. The "None" label is fetched afresh at every spot that needs it, and the four route base and target values are stored by three separate blocks. A change to one copy can easily miss the others, and labels for the same state would then disagree. Each of these should exist once, with every returned key, value and label staying exactly as it is today.

The label of a state is worked out in two places. When I build the entry for an object, I look for a property under a key made of the type and the current state, then under a key made of the policy and the state, and finally fall back to the state name with underscores. When I build the ordered states of a policy, the same three steps appear again with slightly different variable names. Nothing ties the two together except that somebody typed them alike.

That matters because both results describe the same thing to the same consumer. The first ends up under current_NLS, and the second becomes the value stored against each state name of the policy. If someone adds a further fallback step, or changes how spaces are treated, and touches only one copy, an object's current state can carry one label while the policy's map carries another for the very same state. The two copies cause no such mismatch now. The risk lies in the next change, not in the present output.

The route values have a similar shape. The four keys ROUTE_BASE_STATE, ROUTE_BASE_STATE_NLS, ROUTE_TARGET_STATE and ROUTE_TARGET_STATE_NLS are always stored together, yet there are three blocks that do it. Two of them store the same thing, Ad Hoc and None with the None label twice, and the third stores the computed local variables. The None label itself is read from the components resource by a full property call each time, first for the two defaults and then again inside each of the two default blocks.

I first check that the two label lookups really are equivalent, because a refactor that merges near-twins can quietly change one of them. Both use the emxFrameworkStringResource bundle and the context locale. Both replace spaces with underscores in the type, the policy and the state. Both compare the returned text to the key with equalsIgnoreCase, and both try the policy key only after the type key comes back as itself. The last fallback is written as current.replace(" ", "_") in one and as the already converted state variable in the other, which is the same value.

So a single private method that takes the context, the type, the policy and the raw state name covers both. I call it getStateNLS, in keeping with the NLS naming already used for these labels. It converts the state name once, returns early when the type key resolves, and otherwise asks for the policy key and falls back to the converted name. The explanation of the lookup order moves with it, so the comment sits beside the only code it describes.

Take an object of type "Part" under a policy called "EC Part" whose current state is "In Work", and suppose neither property exists. The present lines ask for emxFramework.State.Part.In_Work, get that key back, ask for emxFramework.State.EC_Part.In_Work, get that back too, and settle on In_Work. The new method makes the same two requests in the same order and returns In_Work. If the type key resolves to "In Work", both versions stop after the first request and give "In Work". The policy map gets the same answers, since it now goes through the same method.

For the None label I read the property once per object, into a local called noneLabel, just ahead of the two defaults that need it. I considered reading it before the loop over the objects, which would mean still fewer lookups. I leave it inside, because the aim is to stop repeating the expression, and moving it out would make the call happen even when there are no objects to report on. Keeping it where the first lookup already stands leaves that timing alone.

For the four route keys I add a small method, putRouteStates, which takes the entry and the four values. The case where the base state equals the last state passes AD_HOC, noneLabel, NONE and noneLabel. The other case passes the computed variables. The block for types excluded from state blocks passes the same four defaults as the first. Each place then says in a single line which values apply, and the pairing of keys with values is written once.

There is an alternative the code itself suggests. The local variables already start out as the defaults, so the last-state case could reset them, and one group of puts after the whole if/else could serve every path. That is a little shorter, but it makes the excluded case depend on nobody having touched those variables earlier, and a reader would have to go back and confirm it. I prefer to see the defaults named at the place where they are chosen.

A concrete route case helps here. Suppose the current state is "Released", it is the last state of its policy, and routeBaseState has been set to "Released". The equality check holds, so today the entry gets "Ad Hoc" for the base, "None" for the target, and the None label for both NLS keys. With the new lines the same branch runs and the same four values are stored. If the base is "In Work" and the target is "Released" instead, the else branch stores those two with their own labels, exactly as before.

Odd inputs behave as they do now. If the property call ever returned null for the type key, equalsIgnoreCase would be false and the null would become the label. The early return hands back the same null. A null type or state name still fails with a NullPointerException on replace. Since both enclosing methods probably declare Exception, as the unguarded property calls in them suggest, the new lookup method can declare it as well without any further handling at the call sites.

What does change is the number of property reads. An object of an excluded type currently triggers four reads of the None label, two for defaults that are then ignored and two for the stored values. It will trigger one. The value is the same key in the same bundle and locale, so I expect no visible difference, assuming the bundle is not altered in the middle of a single pass.

No caller should need to change. The new methods are private, and no key name or constant is renamed. The classes that I know use this utility, ReleasePhaseManager, Unit and UnitTrackingUtil among them, go through checkState, which plays no part in any of this. Consumers of the access details probably read the entries by key, and each entry still carries the same keys with the same values.

A test should pin the label order first: the type property wins over the policy property, the policy property is used when the type key comes back unchanged, and the underscored name is the last resort. It should also assert that current_NLS equals the label held for that state in the policy's own map, at least when the object's type is the one the map was built from, since that agreement is the reason for sharing the lookup. For the route keys, three objects are enough: one promotable in a middle state, one promotable in its last state, and one of an excluded type, with all four values checked on each.

@@ -261,9 +261,10 @@
     // Defaults are an Ad Hoc base with the "None" label and a None target. They are kept unless
     // the current state turns out to be promotable.
     String routeBaseState = AD_HOC;
-    String routeBaseStateNLS = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", context.getLocale(), "emxComponents.Route.Content.None");
+    String noneLabel = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", context.getLocale(), "emxComponents.Route.Content.None");
+    String routeBaseStateNLS = noneLabel;
     String routeTargetState = NONE;
-    String routeTargetStateNLS = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", context.getLocale(), "emxComponents.Route.Content.None");
+    String routeTargetStateNLS = noneLabel;
     String objId = (String) map.get("physicalid");
     String isOfParentType = (String)map.get(DomainConstants.SELECT_KINDOF_PLMENTITY);
 
@@ -279,21 +280,7 @@
         alteredTargets = AccessControlUtility.getBranches(context, objId, current, policy);
     }
 
-    String currentNls;
-    // The label lookup tries the type key, then the policy key, then the raw name. A missing
-    // property comes back equal to its key, which is what the equality checks detect. For type
-    // "Part" and state "In Work", the first key is "emxFramework.State.Part.In_Work".
-    String type_currentNlsKey = "emxFramework.State." + type.replace(" ", "_") + "." + current.replace(" ", "_");
-    currentNls = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), type_currentNlsKey);
-
-    if (type_currentNlsKey.equalsIgnoreCase(currentNls)) {
-        String policy_currentNlsKey = "emxFramework.State." + policy.replace(" ", "_") + "." + current.replace(" ", "_");
-        currentNls = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), policy_currentNlsKey);
-
-        if (policy_currentNlsKey.equalsIgnoreCase(currentNls)) {
-            currentNls = current.replace(" ", "_");
-        }
-    }
+    String currentNls = getStateNLS(context, type, policy, current);
 
     temp.put(DomainConstants.SELECT_ID, map.get(DomainConstants.SELECT_ID));
     temp.put(DomainObject.SELECT_POLICY, policy);
@@ -436,21 +423,10 @@
     // as Ad Hoc/None.
     if (routeBaseState.equals(lastState))
     {
-      temp.put(ROUTE_BASE_STATE, AD_HOC);
-      temp.put(ROUTE_BASE_STATE_NLS,
-              EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource",
-                                               context.getLocale(), "emxComponents.Route.Content.None"));
-      temp.put(ROUTE_TARGET_STATE, NONE);
-      temp.put(ROUTE_TARGET_STATE_NLS,
-              EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource",
-                                               context.getLocale(), "emxComponents.Route.Content.None"));
-
+      putRouteStates(temp, AD_HOC, noneLabel, NONE, noneLabel);
     }else
     {
-      temp.put(ROUTE_BASE_STATE, routeBaseState);
-      temp.put(ROUTE_BASE_STATE_NLS, routeBaseStateNLS);
-      temp.put(ROUTE_TARGET_STATE, routeTargetState);
-      temp.put(ROUTE_TARGET_STATE_NLS, routeTargetStateNLS);
+      putRouteStates(temp, routeBaseState, routeBaseStateNLS, routeTargetState, routeTargetStateNLS);
     }
 
     temp.put(MATURITY_BLOCKING_STATES, statemap);
@@ -459,14 +435,7 @@
   } else {
       // Types excluded from state blocks still get both maturity keys, as empty lists, so
       // consumers can read them without null checks.
-      temp.put(ROUTE_BASE_STATE, AD_HOC);
-        temp.put(ROUTE_BASE_STATE_NLS,
-                EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource",
-                                                 context.getLocale(), "emxComponents.Route.Content.None"));
-        temp.put(ROUTE_TARGET_STATE, NONE);
-        temp.put(ROUTE_TARGET_STATE_NLS,
-                EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource",
-                                                 context.getLocale(), "emxComponents.Route.Content.None"));
+        putRouteStates(temp, AD_HOC, noneLabel, NONE, noneLabel);
         
         temp.put(MATURITY_BLOCKING_STATES, new ArrayList<String>());
         temp.put(MATURITY_TARGET_STATES, new ArrayList<String>());
@@ -520,20 +489,9 @@
               policyObj = (State)itr.obj();
               String stateName = policyObj.getName();
 
-              String state = stateName.replace(" ", "_");
-              String typeKey = "emxFramework.State." + typeName.replace(" ", "_") + "." + state;
-              String currentNls = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), typeKey);
-
-              if (typeKey.equalsIgnoreCase(currentNls)) {
-                  String policyKey = "emxFramework.State." + policyName.replace(" ", "_") + "." + state;
-                  currentNls = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), policyKey);
-                  if (policyKey.equalsIgnoreCase(currentNls)) {
-                      currentNls = state;
-                  }
-              }
               // The key is the raw state name with spaces, used in selects. The value is the
               // label, with underscores when no property exists.
-              states.put(stateName, currentNls);
+              states.put(stateName, getStateNLS(context, typeName, policyName, stateName));
           }
 
           templatePolicyMap.put(policyName, states);
@@ -542,6 +500,44 @@
     }
 
     return templatePolicyMap;
+  }
+
+  /**
+   * Returns the display label of a state. The lookup tries the type key, then the policy key, then
+   * the raw name with underscores. A missing property comes back equal to its key, which is what
+   * the equality checks detect. For type "Part" and state "In Work", the first key is
+   * "emxFramework.State.Part.In_Work".
+   *
+   * @param context user's context
+   * @param type the type of the object
+   * @param policy the name of the policy the state belongs to
+   * @param state the raw state name, with spaces
+   * @return the display label of the state
+   * @throws Exception if operation fails
+   */
+  private static String getStateNLS(Context context, String type, String policy, String state) throws Exception {
+    String stateKey = state.replace(" ", "_");
+
+    String typeKey = "emxFramework.State." + type.replace(" ", "_") + "." + stateKey;
+    String stateNls = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), typeKey);
+    if (!typeKey.equalsIgnoreCase(stateNls)) {
+        return stateNls;
+    }
+
+    String policyKey = "emxFramework.State." + policy.replace(" ", "_") + "." + stateKey;
+    stateNls = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), policyKey);
+    return policyKey.equalsIgnoreCase(stateNls) ? stateKey : stateNls;
+  }
+
+  /**
+   * Stores the route base and target states, with their display labels, in the entry of an object.
+   */
+  private static void putRouteStates(Map entry, String baseState, String baseStateNLS,
+                                     String targetState, String targetStateNLS) {
+    entry.put(ROUTE_BASE_STATE, baseState);
+    entry.put(ROUTE_BASE_STATE_NLS, baseStateNLS);
+    entry.put(ROUTE_TARGET_STATE, targetState);
+    entry.put(ROUTE_TARGET_STATE_NLS, targetStateNLS);
   }
 
 
